The membership handlers in the browse-space screen repeat themselves. Three of them each carry their own copy of the steps that clear the list pane and open a destination in the room pane, and the two error handlers each assemble the unsupported-group dialog texts from the space name by hand. The join-failure message is also picked through an inverted comparison that needs a comment to decode. Please have each of these rules stated once and the message choices read directly, so a later layout or wording change cannot miss a copy. Destinations, dialogs, messages and keyboard timing must stay as they are.

I start from the navigation. The handlers that open a room after an invite, after a member removal and after a space update all end with the same steps: ask `navController` for the app layout, pop the back stack of pane 1 when that layout equals 2, then navigate pane 3 to a destination with a bundle. Only the destination id and the bundle differ. The rule about layout 2 is explained in a comment at just one of the three copies, so somebody reading either of the others has to work out why pane 1 is touched at all.

The second repetition is in the error handlers. `logError` and `logWarning` both copy `spaceName` into a local, wrap it in two `ResourceText` objects and hand those to `runUnsupportedGroupAction`. What really varies is a pair of string resource ids. The private method already exists to hold the shared part, but it takes its arguments one step too late, so the construction is repeated in front of it each time.

The third awkward spot is how the snackbar text is chosen. `logWarning` passes `true != findErrorCode.equals(...)` as the condition of a conditional expression, and the comment above spends its words explaining that true != true is false. Code that needs its boolean arithmetic spelled out should simply be turned round. `logError` has a milder form of the same thing: two branches that differ only in the resource id handed to `showStringResource`.

For the navigation I add a private method, `openInRoomPane`, taking the destination id and the arguments bundle. It holds the layout check, the pop and the navigate call in the order they have now, and the explanatory comment moves there with them, reworded to say destination instead of room because the member-removal path goes to `membership_coordinator_room_dest_id`. Each handler then ends in one call naming where it goes and with what.

It is tempting to pull `hideKeyboard` into that method as well, since all three handlers call it. I leave it out on purpose. The comment in `onSpaceUpdated` records that the keyboard is hidden after navigation there, while the other two hide it first. Folding the call in would force one order on all three and change when the keyboard goes away relative to the transition. That may well be harmless, but it is a behaviour decision and not a tidy-up, so the comment and the call stay where they are.

For the dialogs I change `runUnsupportedGroupAction` to accept the two resource ids and build both `ResourceText` values itself from `spaceName`. The method is private, so its parameter list can change without touching any other class. The fields it reads are a different matter: the base class assigns `spaceName`, `dispatcher`, `navController` and `snackbarHelper` by name, so those keep their names and types.

I also consider merging the two error handlers into one method parameterised by resource ids, and decide against it. They do not classify errors the same way: `logError` asks `ChatModelUtils.isErrorOfSubtype`, whereas `logWarning` extracts a code with `findErrorCode` and compares it with `equals`, and an existing comment calls that difference out. A shared classifier could send some throwable to a different message than it gets today. Sharing only the dialog construction, and giving both handlers the same early-return shape, removes the repetition without touching that distinction.

A concrete navigation case: `onSpaceUpdated` runs while `getAppLayout()` returns 2. Under the present lines pane 1 pops its back stack, pane 3 navigates to `R.id.nav_room` with the tabbed room bundle, and then the keyboard is hidden. Under the new lines `openInRoomPane` performs the same pop and the same navigation, and the keyboard call still follows. If the layout is 1, the comparison fails in both versions and only the navigation on pane 3 happens.

A concrete error case: `logWarning` receives a throwable whose code is `LEAVE_SPACE_NOT_ALLOWED_INDIRECT_MEMBER`. Today `equals` yields true, `true != true` yields false, and the expression falls to its second arm, `indirect_members_not_allowed_in_shared_groups`. Afterwards the same `equals` result is held in a named boolean and picks that string as the first arm. For any other code that is not `UNSUPPORTED_GROUP`, `equals` is false, and both forms give `join_method_failed`. In `logError`, a `CONFLICTING_OTR_SETTINGS` error still gives `conflicting_otr_settings_preview_failed`, and anything left over still gives `room_preview_unavailable`.

One ordering detail does shift. In the member-removal and space-update handlers `toBundle()` is currently evaluated as an argument of `navigate`, which is after the pop on pane 1. Passed to a method, it is evaluated before the pop. The invite handler already builds its bundle ahead of the pop, so this brings the other two in line with it. Both calls probably just copy values into a `Bundle`, in which case nobody can tell; if one ever threw, pane 1 would now be left untouched, which is no worse.

In the invite handler I also drop the `bundle` local, since its only use is the navigation call. The builder is still built a second time after `meetCallUrl` is set, so the comment about the bundle carrying the resolved value remains accurate. The comments that do need attention are the one about layout 2, which moves, and the one about the inverted condition, which would be false once the condition is direct and is therefore replaced.

A test should pin the parts that a shared method could quietly bend. For each of the three handlers, with the layout at 2 and at some other value, I would check whether pane 1 is popped, that the pop precedes the navigation, and which destination pane 3 receives. I would also assert the keyboard order in `onSpaceUpdated`. For the error handlers, one case per branch is enough: the title and description ids with the space name for unsupported groups, and the exact resource id given to the snackbar for the rest.

@@ -361,13 +361,7 @@
         // The builder is built once to resolve this value and again below for the bundle, so the
         // bundle carries the resolved meetCallUrl.
         builder.meetCallUrl = this.uiExecutor.resolveTitle(builder.build());
-        Bundle bundle = builder.build().toBundle();
-        // In app layout 2 the back stack of pane 1 is popped before the room is opened in pane 3;
-        // other layouts navigate directly.
-        if (this.navController.getAppLayout() == 2) {
-            this.navController.getNavControllerForPane(1).popBackStack();
-        }
-        this.navController.getNavControllerForPane(3).navigate(R.id.nav_room, bundle);
+        openInRoomPane(R.id.nav_room, builder.build().toBundle());
     }
 
     @Override
@@ -380,10 +374,7 @@
         String str = memberRemovalInfo.memberName;
         UiGroupInfo uiGroupInfo = memberRemovalInfo.groupInfo;
         MemberRemovedArgs memberRemovedArgs = new MemberRemovedArgs(spaceId, str, uiGroupInfo, intValue, segmentedCounts);
-        if (this.navController.getAppLayout() == 2) {
-            this.navController.getNavControllerForPane(1).popBackStack();
-        }
-        this.navController.getNavControllerForPane(3).navigate(R.id.membership_coordinator_room_dest_id, memberRemovedArgs.toBundle());
+        openInRoomPane(R.id.membership_coordinator_room_dest_id, memberRemovedArgs.toBundle());
     }
 
     @Override
@@ -473,13 +464,14 @@
         // An unsupported-group error opens a titled dialog named after spaceName; conflicting
         // off-the-record settings and every other error show a snackbar with the given text.
         if (ChatModelUtils.isErrorOfSubtype(th, ClientErrorCode.UNSUPPORTED_GROUP)) {
-            String str2 = this.spaceName;
-            runUnsupportedGroupAction(new ResourceText(R.string.unsupported_group_title, str2), new ResourceText(R.string.unsupported_group_description, str2));
-        } else if (ChatModelUtils.isErrorOfSubtype(th, ClientErrorCode.CONFLICTING_OTR_SETTINGS)) {
-            this.snackbarHelper.showStringResource(R.string.conflicting_otr_settings_preview_failed, str);
-        } else {
-            this.snackbarHelper.showStringResource(R.string.room_preview_unavailable, str);
-        }
+            runUnsupportedGroupAction(R.string.unsupported_group_title, R.string.unsupported_group_description);
+            return;
+        }
+        boolean conflictingOtrSettings = ChatModelUtils.isErrorOfSubtype(th, ClientErrorCode.CONFLICTING_OTR_SETTINGS);
+        int messageId = conflictingOtrSettings
+                ? R.string.conflicting_otr_settings_preview_failed
+                : R.string.room_preview_unavailable;
+        this.snackbarHelper.showStringResource(messageId, str);
     }
 
     @Override
@@ -488,30 +480,44 @@
         // Unlike logError, this compares the error code found in the throwable directly instead of
         // checking subtypes.
         if (findErrorCode.equals(ClientErrorCode.UNSUPPORTED_GROUP)) {
-            String str2 = this.spaceName;
-            runUnsupportedGroupAction(new ResourceText(R.string.unsupported_group_join_title, str2), new ResourceText(R.string.unsupported_group_join_description, str2));
+            runUnsupportedGroupAction(R.string.unsupported_group_join_title, R.string.unsupported_group_join_description);
             return;
         }
-        // If the code equals LEAVE_SPACE_NOT_ALLOWED_INDIRECT_MEMBER, true != true is false and
-        // the indirect-members message is shown; any other code shows the join-failed message.
-        this.snackbarHelper.showStringResource(true != findErrorCode.equals(ClientErrorCode.LEAVE_SPACE_NOT_ALLOWED_INDIRECT_MEMBER) ? R.string.join_method_failed : R.string.indirect_members_not_allowed_in_shared_groups, str);
+        // Indirect members get a message of their own; any other code shows the join-failed
+        // message.
+        boolean indirectMember = findErrorCode.equals(ClientErrorCode.LEAVE_SPACE_NOT_ALLOWED_INDIRECT_MEMBER);
+        int messageId = indirectMember
+                ? R.string.indirect_members_not_allowed_in_shared_groups
+                : R.string.join_method_failed;
+        this.snackbarHelper.showStringResource(messageId, str);
     }
 
     @Override
     public final void onSpaceUpdated(GroupId groupId, GroupAttributeInfo groupAttributeInfo) {
         TabbedRoomParams tabbedRoomParams = TabbedRoomParams.builderFor(groupId, groupAttributeInfo, ChatEntryType.CHAT).build();
-        if (this.navController.getAppLayout() == 2) {
-            this.navController.getNavControllerForPane(1).popBackStack();
-        }
-        this.navController.getNavControllerForPane(3).navigate(R.id.nav_room, tabbedRoomParams.toBundle());
+        openInRoomPane(R.id.nav_room, tabbedRoomParams.toBundle());
         // The keyboard is hidden after navigation here, whereas onItemUpdated and onMemberRemoved
         // hide it first.
         this.focusManager.hideKeyboard();
     }
 
-    private final void runUnsupportedGroupAction(ResourceText resourceText, ResourceText resourceText2) {
+    private final void openInRoomPane(int destinationId, Bundle args) {
+        // In app layout 2 the back stack of pane 1 is popped before the destination is opened in
+        // pane 3; other layouts navigate directly. Hiding the keyboard is left to the callers,
+        // because they do it at different moments.
+        if (this.navController.getAppLayout() == 2) {
+            this.navController.getNavControllerForPane(1).popBackStack();
+        }
+        this.navController.getNavControllerForPane(3).navigate(destinationId, args);
+    }
+
+    private final void runUnsupportedGroupAction(int titleId, int descriptionId) {
+        // The title and the description are both named after spaceName.
+        String str = this.spaceName;
+        ResourceText title = new ResourceText(titleId, str);
+        ResourceText description = new ResourceText(descriptionId, str);
         // Both dialog texts are passed to UnsupportedGroupRunnable, and the dispatcher decides
         // when to run it.
-        this.dispatcher.runAction(new UnsupportedGroupRunnable(this, resourceText, resourceText2, 1));
+        this.dispatcher.runAction(new UnsupportedGroupRunnable(this, title, description, 1));
     }
 }
